The verification handler offers negative forms for some checks but not for others. Collections have both isNullOrEmpty and isNotNullOrEmpty, yet strings only have the positive form. A regular-expression match has no "does not match" check, and there is no "does not contain" check for text. Test authors have to negate the result themselves, which hides the intent of the check from the handler and its description. Add these three negative string checks. They should work with every existing handler, without each implementation having to write them, and always give exactly the opposite of the positive check.

Each check on this interface takes the values under test plus a description, a message and details, and returns whether the check held. The negative checks cover some cases and not others. isNullOrEmpty has a String and a Collection overload, but isNotNullOrEmpty exists only for Collection<?>. isMatch has no opposite, and contains, startsWith and endsWith have none either. A caller who wants to assert that a log line does not match a pattern or does not contain an error word has to write a negation around isMatch or contains. The description and message then describe the positive check while the test means the negative one.

The first option is to add these as ordinary abstract methods. That breaks DefaultVerifyHandler, which implements the interface and would stop compiling until every new method is written there. It would also break any other implementation in the wider program. The implementation already shows a better pattern: areNotEqual simply returns the negation of areEqual with the same arguments. I can bring that pattern into the interface itself with default methods. Each new check negates its positive counterpart and passes description, message and details through unchanged. This needs Java 8 or later, which the project probably already targets; I still have to check that against the build settings.

Delegating instead of reimplementing has a real advantage. The opposite is exact by construction. The null rules of isNullOrEmpty, the regex semantics of isMatch and the search semantics of contains stay in one place, the implementation. An implementation that needs something different can still override the defaults.

I limit the change to three checks: isNotNullOrEmpty for a String, isNotMatch, and doesNotContain. These are the common negative assertions on text, and the first one fills the obvious gap next to its Collection twin. I leave out negations of startsWith and endsWith. They are less common, and adding every possible negation would bloat the interface. The class comment gains a sentence saying that these negative checks are defined in terms of their positive ones, so implementors know they need not supply them. The comment on contains currently says its fragment is looked for the way startsWith and endsWith do it. I extend it to include doesNotContain so the argument order of the new check is documented: the fragment comes first, then the text. The new isNotMatch comment restates that anchors in the pattern turn the check into a whole-string match, because the negation inherits that.

Some examples. isNotNullOrEmpty("", null, null, null) returns the negation of isNullOrEmpty(""), which is false, and for "abc" it returns true. For null, isNullOrEmpty gives true, so the new check gives false, which matches the Collection version's meaning. isNotMatch("ct", "ctn", ...) is false, because isMatch finds the pattern anywhere in the string. isNotMatch("^ct$", "ctn", ...) is true, because the anchors demand the whole string and "ctn" does not qualify. doesNotContain("ct", "ctn", ...) is false, the opposite of the contains call the example program already prints.

There are a few edge cases. If contains or isMatch throws for a null text or an invalid pattern, the negative check throws the same way, because it calls through unchanged. That is probably what the implementation does today, and mirroring it is right. The new String overload of isNotNullOrEmpty makes a call with a bare null literal ambiguous, exactly as it already is for isNullOrEmpty. A caller who writes that must now cast, as with the positive form. Calls with typed arguments resolve as before. Nothing existing changes signature or behaviour.

A test should pin down that each new check returns the exact negation of its positive check. It should cover an empty string, a null string and a non-empty string for isNotNullOrEmpty. For isNotMatch it needs an unanchored and an anchored pattern against "ctn". For doesNotContain it needs a present and an absent fragment. It should also check that a handler overriding a default is still used, so the defaults are only a fallback.

@@ -5,6 +5,10 @@
 /**
  * Checks a value and answers whether the check held. Every check ends with a description, a
  * message and details, which this library accepts and does not read.
+ * <p>
+ * The negative string checks isNotNullOrEmpty for a string, isNotMatch and doesNotContain are the
+ * exact opposites of their positive checks and are defined here in their terms, so an
+ * implementation need not supply them.
  */
 public interface VerifyHandler {
 
@@ -39,6 +43,13 @@
 
 	boolean isNullOrEmpty(String value, String description, String message, Object details);
 
+	/**
+	 * Holds when the string is neither null nor empty: the opposite of isNullOrEmpty.
+	 */
+	default boolean isNotNullOrEmpty(String value, String description, String message, Object details) {
+		return !isNullOrEmpty(value, description, message, details);
+	}
+
 	boolean isNullOrEmpty(Collection<?> value, String description, String message, Object details);
 
 	boolean isNotNullOrEmpty(Collection<?> value, String description, String message, Object details);
@@ -50,7 +61,16 @@
 	boolean isMatch(String pattern, String actual, String description, String message, Object details);
 
 	/**
-	 * The fragment is looked for in the text, as are those of startsWith and endsWith.
+	 * Holds when the regular expression is found nowhere in the actual string: the opposite of
+	 * isMatch. Its own anchors make it a whole-string check.
+	 */
+	default boolean isNotMatch(String pattern, String actual, String description, String message, Object details) {
+		return !isMatch(pattern, actual, description, message, details);
+	}
+
+	/**
+	 * The fragment is looked for in the text, as are those of startsWith, endsWith and
+	 * doesNotContain.
 	 */
 	boolean contains(String fragment, String text, String description, String message, Object details);
 
@@ -58,5 +78,12 @@
 
 	boolean endsWith(String fragment, String text, String description, String message, Object details);
 
+	/**
+	 * Holds when the fragment is not found in the text: the opposite of contains.
+	 */
+	default boolean doesNotContain(String fragment, String text, String description, String message, Object details) {
+		return !contains(fragment, text, description, message, details);
+	}
+
 	boolean areEqualIgnoringCase(String expected, String actual, String description, String message, Object details);
 }
